The older report form takes a position and a page but throws both away, so download statistics sent through it can never say where in a list a resource was tapped or which page it was on. Callers already pass these values. Please add an opt-in, process-wide switch that makes the older form append position and page to its label. While the switch is off, which is the default, every label must stay exactly as it is today so existing dashboards keep working. No other report form should change.

The legacy overload of reportEvent, the one taking resId, resName, an int source, position, page, action, ext and type, forwards to report with event id 0, the source turned into text and the name moved into the first extra. Its own comment says position and page are dropped, and its example shows that reportEvent("9", "Sky", 12, 3, 2, 4, "e", 0) sends the label "9|12|4|Sky|e|0". The values reach the method and go nowhere. trackDownload has the same signature and simply calls it, so it loses them too.

Dropping them silently is the weak spot. Callers pay for computing position and page, and there is no way to have them reported. Forcing them into every label is not an option, because the six-field label joined with "|" is what the analytics side parses today, and a seventh and eighth field would shift every existing report from this form. So the feature has to be an option that is off by default, and when it is off the label has to be exactly the same string as now.

The shape I want is to keep the six fields untouched and, only when the switch is on, append position and page after the free/paid type. With the switch on, the example call above sends "9|12|4|Sky|e|0|3|2". Appending at the end means a parser that reads the first six fields keeps working even when the option is on, which is friendlier than squeezing position into the name or ext slot, which already carry resName and ext.

To append anything, the legacy form can no longer just call report, because report builds the label and sends it in one step. I considered giving report an extra parameter, but report and its seven same-signature wrappers are public and called across the program, so its signature stays. Instead I split report's body into two private helpers: buildLabel, which joins resId, source, action, the two extras through nonNull, and type with "|", and submit, which fetches the application context from AppGlobals, drops the event silently while it is null, and otherwise calls Analytics.submitEvent with the event id and label. report becomes a call to submit with resType and buildLabel of its arguments, so report("42", 7, "3", 4, null, "x", 1) still sends event 7 with "42|3|4||x|1", and a null resId or source still becomes "null" because buildLabel concatenates them exactly as before.

The legacy reportEvent then builds the same label report would have built, passing String.valueOf(source) as source and resName and ext as the extras, appends "|" + position + "|" + page if the switch is on, and hands the result to submit with event id 0. With the switch off the label is character for character what report used to receive from it, and the event id is still 0.

One small ordering change comes with the split: the label is now built before the context is checked rather than after. String concatenation here has no side effects, so nothing a caller can observe changes; a null context still means nothing is sent and nothing is logged.

The switch itself is a private static volatile boolean, false initially, with a public setter and a getter. I make it private with accessors rather than another public mutable static like sourceType, because sourceType's own comment already warns that unsynchronized shared writes leave readers at the mercy of the last writer; volatile at least guarantees that a switch flipped on one thread is seen by reports sent from another. It is process-wide on purpose: whether position and page are collected is a decision about the reporting build, not about an individual call site, and a per-call flag would mean yet another overload of a method that already has a near-duplicate.

Several comments become false and must be mended. The file header claims report is the single sender, that every other static method ends in report, and that sourceType is the one mutable member; after the change the older reportEvent ends in submit and there is a second mutable member. The sourceType comment calls it the only non-final field. The legacy reportEvent comment says position and page are dropped, which is now only true while the switch is off. trackDownload's comment, "Same as the older reportEvent above", stays true but I extend it to say it follows the switch too, since that is easy to miss.

Nothing else moves. The constants are untouched, so every use elsewhere in the program, such as StatConstants aliasing ACTION_DOWNLOAD_FAIL or the detail adapter comparing query codes like AUTHOR_WORKS and CATA_LIST, compiles and behaves as before. onEvent still parses its type, falls back to 0 and calls report; the seven pass-through wrappers still call report unchanged and are unaffected by the switch, since they have no position or page to offer.

Edge cases are few. Position and page are ints, so they are appended as their decimal text, including negatives such as -1 that callers may use for "unknown"; I keep them as they are rather than inventing a sentinel. A null resName or ext still becomes an empty field through nonNull, so with the switch on reportEvent("9", null, 12, 0, 1, 4, null, 1) sends "9|12|4|||1|0|1". Turning the switch on changes nothing for labels from report, onEvent or the wrappers.

A test should pin down three things: with the switch in its default state the legacy form and trackDownload produce "9|12|4|Sky|e|0" for the example call with event id 0; after enabling it they produce "9|12|4|Sky|e|0|3|2"; and report's label for the same inputs is identical whether the switch is on or off. It should also reset the switch afterwards, since it is process-wide state that would otherwise leak into other tests.

I also check that the getter reports what the setter stored, mostly so callers that want to decide whether to compute an expensive position first can ask, and so tests can assert the default is off.

@@ -1,10 +1,12 @@
 /*
  * Holds the int and string codes callers put into resource reports, grouped as actions, free/paid
  * types, opening sources, feed tabs, data types and detail-list queries, with several names
- * sharing one value. report is the single sender: it turns a resource id, type, source, action,
- * two extras and a free/paid type into one Analytics event whose id is the type and whose label
- * joins the rest with "|". Every other static method reshapes its arguments and ends in report.
- * The one mutable member is sourceType, a shared static that callers read and write directly.
+ * sharing one value. report turns a resource id, type, source, action, two extras and a free/paid
+ * type into one Analytics event whose id is the type and whose label joins the rest with "|"; the
+ * older reportEvent builds the same label and, when switched on, appends position and page to it.
+ * Every other static method reshapes its arguments and ends in one of these two.
+ * The mutable members are sourceType, a shared static that callers read and write directly, and
+ * the process-wide switch that decides whether the older form keeps position and page.
  */
 package com.dalneno.corelib.analytics;
 
@@ -148,10 +150,27 @@
     public static final int DELETE_NOTICE_SOURCE = 58;
     public static final int DELETE_NOTICE_SOURCE_ALT = 59;
     /**
-     * The only non-final field: a process-wide value starting at SOURCE_DEFAULT, with no
+     * A non-final field: a process-wide value starting at SOURCE_DEFAULT, with no
      * synchronization, so whoever writes it last decides what later readers see.
      */
     public static int sourceType = SOURCE_DEFAULT;
+
+    /**
+     * Whether the older reportEvent form appends position and page to its label. Off by default,
+     * so the label keeps its six fields until a caller turns it on; volatile so a switch made on
+     * one thread is seen by reports sent from another.
+     */
+    private static volatile boolean sReportPosition = false;
+
+    /** Turns the position and page fields of the older report form on or off for the whole process. */
+    public static void setReportPosition(boolean enabled) {
+        sReportPosition = enabled;
+    }
+
+    /** Whether the older report form currently appends position and page. */
+    public static boolean isReportPosition() {
+        return sReportPosition;
+    }
 
     // ----- feed tabs
     public static final int TAB_RECOMMEND = 0;
@@ -209,16 +228,28 @@
      * resource id, the source, the action, the two extra values and the free/paid type.
      */
     public static void report(String resId, int resType, String source, int action, String ext1, String ext2, int type) {
+        // Example: report("42", 7, "3", 4, null, "x", 1) sends event 7 with label "42|3|4||x|1"; a
+        // null extra becomes "", but a null resId or source is concatenated as "null".
+        submit(resType, buildLabel(resId, source, action, ext1, ext2, type));
+    }
+
+    /**
+     * Joins the six fields of a report label with "|": resource id, source, action, the two extras
+     * and the free/paid type.
+     */
+    private static String buildLabel(String resId, String source, int action, String ext1, String ext2, int type) {
+        return resId + "|" + source + "|" + action + "|" + nonNull(ext1) + "|" + nonNull(ext2) + "|" + type;
+    }
+
+    /** Sends one event with the given id and label. */
+    private static void submit(int eventId, String label) {
         // The application context comes from AppGlobals; while it is null the report is dropped
         // without a log.
         Context context = AppGlobals.getAppContext();
         if (context == null) {
             return;
         }
-        // Example: report("42", 7, "3", 4, null, "x", 1) sends event 7 with label "42|3|4||x|1"; a
-        // null extra becomes "", but a null resId or source is concatenated as "null".
-        Analytics.submitEvent(context, resType,
-                resId + "|" + source + "|" + action + "|" + nonNull(ext1) + "|" + nonNull(ext2) + "|" + type);
+        Analytics.submitEvent(context, eventId, label);
     }
 
     /**
@@ -244,14 +275,19 @@
 
     /** Report of the older form: resource, its name, the source, position and page, the action. */
     public static void reportEvent(String resId, String resName, int source, int position, int page, int action, String ext, int type) {
-        // The event id is always 0, the source number becomes text, the name moves into the first
-        // extra, and position and page are dropped: reportEvent("9", "Sky", 12, 3, 2, 4, "e", 0)
-        // sends label "9|12|4|Sky|e|0".
-        report(resId, 0, String.valueOf(source), action, resName, ext, type);
+        // The event id is always 0, the source number becomes text and the name moves into the
+        // first extra: reportEvent("9", "Sky", 12, 3, 2, 4, "e", 0) sends label "9|12|4|Sky|e|0".
+        // Position and page are dropped unless the position switch is on, in which case they follow
+        // the free/paid type and the same call sends "9|12|4|Sky|e|0|3|2".
+        String label = buildLabel(resId, String.valueOf(source), action, resName, ext, type);
+        if (sReportPosition) {
+            label = label + "|" + position + "|" + page;
+        }
+        submit(0, label);
     }
 
     public static void trackDownload(String resId, String resName, int source, int position, int page, int action, String ext, int type) {
-        // Same as the older reportEvent above.
+        // Same as the older reportEvent above, including whether position and page are appended.
         reportEvent(resId, resName, source, position, page, action, ext, type);
     }
 
